The VIP knowledge test checks the feedback path only on the happy side. A refused feedback, the one without a question id, is checked for its answer alone, so a server that stores it anyway would go unnoticed. Nothing shows that a second feedback on the same question becomes a record of its own rather than replacing the first. Nothing covers feedback sent under a wrong signing key. If the lookup for a stored feedback finds nothing, the test dies with a bare null pointer. Feedback coverage should pin down all of this, with clear failure messages.

Today the feedback test builds one negative feedback for question kq-001 with feedback 0, type "5" and a remark. It posts the feedback through KnowledgeOpenApiService.userFeedback and parses the JSON answer. It then loops over CloudKnowledgeStandIn.feedback() to find the record whose id equals the answer's data. It compares uid, questionId, feedback, feedbackType and feedbackRemark. At the end it removes questionId, posts again and asserts only that success is false.

That last check covers the answer and nothing more. The comment says the call returns success false instead of throwing. What matters to a user is that a refused feedback leaves nothing behind at the cloud, and the test never looks. Take a server that stores the record but still reports success false. With N records before the call it holds N+1 after, and the present lines pass. I want the count of server records taken before the refused call and compared after it, so the same run fails with N expected and N+1 found.

The lookup loop has a quieter weakness. It starts stored at null and keeps the last match. If the server kept nothing under the answered id, stored stays null and the next line, stored.getString("uid"), throws a NullPointerException. The test does fail, but the message says nothing about what went wrong. I want the lookup moved into a helper that runs assertNotNull with a message naming the missing id. The "last one wins" comment moves with it. Every feedback test can then share the lookup. This makes the existing check stricter in wording and looser in nothing.

Next, nothing checks that feedbacks pile up rather than overwrite each other. The existing comment about several matches already hints that the server may hold more than one record per question. I want a test that posts a negative and then a positive feedback on the same question kq-001 from the same user, differing only in the feedback value. Both answers must report success and carry different data ids. The server count must rise by exactly two. The first record must still read feedback 0, and the second must read 1 with uid cloud-u-100001 and questionId kq-001. That pins down "its own record" from three directions: distinct ids, count, and each record's content.

I keep the rest of the body the same as the existing test's, including value true, type "5" and the remark. That way the only variable is the verdict, and a refusal cannot come from the stand-in wanting fields I left out. Dropping the type and remark for the positive case would be closer to how a real client might send it. But I do not know whether the stand-in requires them, and a test that fails for that reason would prove nothing about record keeping.

The third gap is the signing key. The wrong-key test already shows that getRecommendQuestion under app_str "not-the-key" is refused with a 401. Feedback probably signs through the same knowledge configuration. I would still have to check that, but the service class is the same and the uid comes from the same relation. A feedback that is refused must not be stored. What is less certain is the shape of the refusal for feedback. The recommend call throws a RuntimeException carrying the status. userFeedback answers with a JSON string, and its contract for a missing question id is success false rather than an exception.

For the wrong-key feedback test I accept either shape. A RuntimeException must carry 401 in its message, with String.valueOf guarding a null message exactly as the existing test does. A returned answer must parse to success false. Whichever shape occurs, the server count after the call must equal the count before. An AssertionFailedError from the success check is an Error, not a RuntimeException, so the catch does not swallow it. A JSONException from parsing a non-JSON body would not land in the catch, since the parse comes after it, and would fail the test by propagating, which is also right.

That test needs the same row swap and restore that the existing wrong-key test does by hand. There it loads the gai_n2a_param_config row by name with only value_tag, sets the tampered JSON and updates. In its finally block it sets the original JSON and updates again. Writing that twice invites drift, so I want a small helper that loads the row by name and stores a given value_tag. Both wrong-key tests then call it with the tampered copy and, in finally, with the original config. Behaviour stays the same. The helper reloads the row each time instead of reusing one loaded object, which makes no difference since only value_tag is written.

The restore still happens in finally, and the count comparison comes after the finally. A failing assertion inside the try therefore still puts the right key back before anything else runs, and the header's promise that test order does not matter still holds. The setup comment says the wrong-key test finds the row by name. It becomes plural, because two tests now rely on the name staying vip_knowledge_config.

Counting needs a second helper that iterates CloudKnowledgeStandIn.feedback() and counts. I only iterate what the existing loop already iterates, so this works for whatever iterable the stand-in returns, and I call nothing new on it. Counting at the start of each test instead of assuming an empty server matters. The stand-in is started once for the class, so its records build up across tests in whatever order JUnit picks. Every comparison is therefore relative to a count taken inside the same test.

The first example is the existing refused call after questionId is removed. Under the present lines, an answer with success false passes whether the server's list goes from N to N or N to N+1. Under the new lines the second case fails with expected N, actual N+1. The second example is a wrong-key feedback against a server holding M records. If the service wrongly signs with a cached key and the server accepts, success comes back true. The new test fails on assertFalse with the answer in the message, and the count would be M+1 too. If the service throws with a message lacking 401, it fails on that assertion instead.

For imports, only assertNotNull is new. The JUnit Assertions class already supplies the rest, fastjson and HashMap are in use, and the config row helper uses the BusinessDataServiceHelper, QFilter and SaveServiceHelper calls already present. The new feedback tests declare throws Exception like the existing one, because userFeedback is called from a method that already declares it.

Last, the class header describes what the tests check. It now also says that accepted feedback is kept per record and that refused feedback, for a missing question or a wrong key, stores nothing, and it speaks of the wrong-key tests in the plural. No existing assertion is dropped or weakened. The null-stored case turns from a bare NullPointerException into an assertion naming the id, and every other check reads as before.

@@ -4,15 +4,18 @@
  * go in as a JVM system property, and the knowledge settings go in a stored parameter row. Setup
  * also saves the current user's cloud relation with an identity the server treats as expired. The
  * tests then check that suggested questions come back numbered in order and are cached, that a
- * changed signing key is answered with 401, and that feedback reaches the server under the related
- * cloud uid. The wrong-key test changes the shared parameter row and restores it in a finally
- * block, so test order does not matter.
+ * changed signing key is answered with 401, that feedback reaches the server under the related
+ * cloud uid, that every accepted feedback is kept as its own record, and that refused feedback,
+ * whether for a missing question or a wrong signing key, leaves nothing stored. The wrong-key
+ * tests change the shared parameter row and restore it in a finally block, so test order does not
+ * matter.
  */
 package kd.ai.gai.vipknowledge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,7 +62,7 @@
                 "{\"serviceUrl\":\"" + url + "\",\"app\":\"gai-cloud-service\",\"app_str\":\"cs-7f3a91d2c4b8e605\"}");
         config = "{\"knowledgeUrl\":\"" + url + "\",\"target\":\"vip-knowledge\",\"app\":\"gai-vip-knowledge\","
                 + "\"app_str\":\"kn-2b6e0c58a1f94d37\",\"constellation\":\"prod-constellation\",\"galaxy\":\"prod-galaxy\"}";
-        // The wrong-key test finds this row again by its name, so name must stay
+        // The wrong-key tests find this row again by its name, so name must stay
         // vip_knowledge_config.
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("gai_n2a_param_config");
         row.set("number", "vip_knowledge_config");
@@ -102,13 +105,9 @@
 
     @Test
     void aRequestSignedWithAWrongKeyIsRefused() {
-        // Loads only value_tag of the row matched by name, which is all the update below needs.
-        DynamicObject row = BusinessDataServiceHelper.loadSingle("gai_n2a_param_config", "value_tag",
-                new QFilter[]{new QFilter("name", "=", "vip_knowledge_config")});
         // Only app_str is swapped, so a refusal can come only from the signature and not from
         // other settings.
-        row.set("value_tag", config.replace("kn-2b6e0c58a1f94d37", "not-the-key"));
-        SaveServiceHelper.update(row);
+        storeConfig(config.replace("kn-2b6e0c58a1f94d37", "not-the-key"));
         try {
             // The service is expected to surface the refusal as a RuntimeException whose message
             // carries the HTTP status.
@@ -119,8 +118,7 @@
         } finally {
             // Restores the original config even when the assertions fail, so later tests sign with
             // the right key.
-            row.set("value_tag", config);
-            SaveServiceHelper.update(row);
+            storeConfig(config);
         }
     }
 
@@ -137,14 +135,7 @@
         JSONObject answer = JSON.parseObject(KnowledgeOpenApiService.userFeedback(body));
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
 
-        JSONObject stored = null;
-        // Picks the server record whose id equals the answer's data; if several match, the last
-        // one wins.
-        for (JSONObject f : CloudKnowledgeStandIn.feedback()) {
-            if (answer.getString("data").equals(f.getString("id"))) {
-                stored = f;
-            }
-        }
+        JSONObject stored = storedFeedback(answer.getString("data"));
         // The uid is not in the request body, so it must come from the user's cloud relation saved
         // in setup.
         assertEquals("cloud-u-100001", stored.getString("uid"));
@@ -154,9 +145,74 @@
         assertEquals("步骤缺少审批节点的配置说明", stored.getString("feedbackRemark"));
 
         body.remove("questionId");
+        int before = feedbackCount();
         // Without questionId the call still returns a JSON answer, with success false instead of
         // an exception.
         assertFalse(JSON.parseObject(KnowledgeOpenApiService.userFeedback(body)).getBooleanValue("success"));
+        // and the server keeps no record of the refused feedback
+        assertEquals(before, feedbackCount());
+    }
+
+    @Test
+    void everyAcceptedFeedbackIsKeptAsItsOwnRecord() throws Exception {
+        Map<String, Object> negative = new HashMap<>();
+        negative.put("questionId", "kq-001");
+        negative.put("feedback", 0);
+        negative.put("value", true);
+        negative.put("feedbackType", "5");
+        negative.put("feedbackRemark", "步骤缺少审批节点的配置说明");
+        // Same question, same user; only the verdict differs between the two feedbacks.
+        Map<String, Object> positive = new HashMap<>(negative);
+        positive.put("feedback", 1);
+
+        int before = feedbackCount();
+        JSONObject first = JSON.parseObject(KnowledgeOpenApiService.userFeedback(negative));
+        JSONObject second = JSON.parseObject(KnowledgeOpenApiService.userFeedback(positive));
+        assertTrue(first.getBooleanValue("success"), first.toJSONString());
+        assertTrue(second.getBooleanValue("success"), second.toJSONString());
+
+        // a second feedback on the same question is a new record, not an overwrite of the first
+        assertNotEquals(first.getString("data"), second.getString("data"));
+        assertEquals(before + 2, feedbackCount());
+        assertEquals(0, storedFeedback(first.getString("data")).getIntValue("feedback"));
+        JSONObject stored = storedFeedback(second.getString("data"));
+        assertEquals("cloud-u-100001", stored.getString("uid"));
+        assertEquals("kq-001", stored.getString("questionId"));
+        assertEquals(1, stored.getIntValue("feedback"));
+    }
+
+    @Test
+    void feedbackSignedWithAWrongKeyIsNotStored() throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("questionId", "kq-001");
+        body.put("feedback", 0);
+        body.put("value", true);
+        body.put("feedbackType", "5");
+        body.put("feedbackRemark", "步骤缺少审批节点的配置说明");
+
+        int before = feedbackCount();
+        // Only app_str is swapped, as in the recommend-question case above.
+        storeConfig(config.replace("kn-2b6e0c58a1f94d37", "not-the-key"));
+        try {
+            String answer;
+            try {
+                answer = KnowledgeOpenApiService.userFeedback(body);
+            } catch (RuntimeException e) {
+                // A thrown refusal must name the HTTP status, like the recommend-question call.
+                answer = null;
+                assertTrue(String.valueOf(e.getMessage()).contains("401"), e.getMessage());
+            }
+            if (answer != null) {
+                // A returned refusal must say so in its JSON answer.
+                assertFalse(JSON.parseObject(answer).getBooleanValue("success"), answer);
+            }
+        } finally {
+            // Restores the original config even when the assertions fail, so later tests sign with
+            // the right key.
+            storeConfig(config);
+        }
+        // Whichever way it was refused, the server kept nothing.
+        assertEquals(before, feedbackCount());
     }
 
     private static List<String> names(List<SuggestedAskData> asks) {
@@ -166,4 +222,37 @@
         }
         return names;
     }
+
+    /**
+     * The server record whose id equals the given one; if several match, the last one wins. Fails
+     * with the id in the message when the server kept none.
+     */
+    private static JSONObject storedFeedback(String id) {
+        JSONObject stored = null;
+        for (JSONObject f : CloudKnowledgeStandIn.feedback()) {
+            if (id.equals(f.getString("id"))) {
+                stored = f;
+            }
+        }
+        assertNotNull(stored, "no feedback stored with id " + id);
+        return stored;
+    }
+
+    /** Number of feedback records the server holds right now. */
+    private static int feedbackCount() {
+        int count = 0;
+        for (JSONObject f : CloudKnowledgeStandIn.feedback()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Writes the given JSON as value_tag of the vip_knowledge_config row saved in setup. */
+    private static void storeConfig(String value) {
+        // Loads only value_tag of the row matched by name, which is all the update below needs.
+        DynamicObject row = BusinessDataServiceHelper.loadSingle("gai_n2a_param_config", "value_tag",
+                new QFilter[]{new QFilter("name", "=", "vip_knowledge_config")});
+        row.set("value_tag", value);
+        SaveServiceHelper.update(row);
+    }
 }
